The JsonUtils tests each pin only one side of the fallbacks they describe. The comment says parseMsg and parseMsgLogin both give -1 for non-JSON text and for {"msg":1}, yet each is checked against only one of those inputs. A JxId that should be read is never checked, and the coach time list is never tried with no data at all. The plan, order-history, rate and judanlv checks likewise lack their edge cases. The tests should cover these cases too, so that a change to where parsing stops is caught.

The present tests describe several stop-at-first-missing-key rules in their comments but check each rule from one side only. In missingKeysFallBack, the comment says that parseMsg and parseMsgLogin both return -1 for text that is not JSON and for {"msg":1}. The asserts, though, feed "oops" only to parseMsg and {"msg":1} only to parseMsgLogin. If either method lost one of its two fallbacks, nothing would fail. I want all four pairings checked, which means two more asserts.

The second parseMine call gives Touxiang, so the comment says the keys after it are still read. The only proof the test gives is JiaolianQuanxian reaching authority as "1,2". JxId sits between Touxiang and Shi and carries 3. The first call uses it as the counter-example, where schoolId stays 0 because Touxiang is missing. The second call should show the other half: JxId is read, so getSchoolId() gives 3. That makes the pair of calls a real before and after, with 0 under the first input and 3 under the second.

The order-history check asserts a size of 1 for three orders, the second of which lacks Zhuangtai. This says the list ends at the bad order, but it does not say that every good order is kept. A list of two complete orders, DingdanId 1 and 3, each with Danhao and Zhuangtai, should give 2. The first order in the existing input has only those three keys and survives, so those keys are enough. The other edge is a list whose very first order lacks Zhuangtai: it should give 0, because the list ends before anything is added. Together the three inputs pin the stop point at the start, in the middle and nowhere.

For the coach time list, the test asserts that slot 3 keeps a null coachDateList because its entry lacks Zhuangtai. It never asserts that slot 0, whose entries both carry Zhuangtai, gets a list at all. I add an assertNotNull on slot 0, so the null in slot 3 is shown to come from the missing key and not from the list never being filled. That needs assertNotNull as a new static import next to the other two Assert imports. I also want a separate test for "{}". The comment says each returnDataN fills slot N and an absent returnData1 gives a null date list. With all four absent, the list should still hold four entries, each with a null coachDateList. This pins the fixed four slots even when the server sends nothing. I keep it as its own test method so its name states the case, instead of folding it into coachTimeListHasFourEntriesInPlace.

parsePlan is checked with all nine keys and with kemu2Minute missing, which gives four values. Two cases are missing. When the very first key, kemu2, is absent, the list should stop before any value and be empty, even if kemu3 and YuyuekeshiKemu2Max are there. When only the last key, KeshiMoshi, is absent, the list should hold the first eight values, 1 through 8. So an input of {"kemu3":2,"YuyuekeshiKemu2Max":3} gives an empty list, and the nine-key input without KeshiMoshi gives [1, 2, 3, 4, 5, 6, 7, 8]. For the empty case I compare against Arrays.asList() with no arguments. List equality only compares elements, so this matches any empty list parsePlan returns, and it uses an import already in the file.

The rate scaling is pinned by one value, 0.15 giving 15.0 in per. A single value cannot tell a factor of 100 from a lookup or a rounding quirk, so a second coach with Tichengbili 0.5 should give 50.0. Both 0.5 and 50.0 are exact in binary, so the 1e-9 tolerance is more than enough. I reuse the same key set as the first coach and change only the rate, so the new case differs in one variable. It goes through the same reflection helper and field name, per.

For parseIncome2, the comment says a judanlv key takes the place of zhichu when present. The tests use 3 and an absent key. A judanlv of 0 is the interesting edge. If the code treated zero as absent, the result would fall back to the zhichu of 9. The rule as written says presence decides, so {"tousu":2,"xiaodanlv":0.25,"zhichu":9,"judanlv":0} should give 0.0 from getZhichu(). This is the case most likely to break if someone rewrites the lookup with a default value.

I considered checking more Mine fields, such as the empty Shi becoming 0. The getter for the city is not used anywhere in the test, so I would have to guess its name, and I leave it out. I also leave slot 2 of the coach list alone, because the comments say nothing about what an empty returnData2 array produces. Every new assert follows from a rule the existing comments already state, so the additions sharpen coverage without assuming behaviour the test does not describe.

No existing assert is dropped or loosened, and the reflection helper and the three existing method names stay as they are. The only structural additions are the new import and one new test method, coachTimeListKeepsFourSlotsWhenEmpty. The header comment still describes the file accurately, since the new cases fall under the same headings: fallbacks, ordered reading, fixed slots and derived numbers.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,9 @@
 		assertEquals(0, JsonUtils.parseCount("{}"));
 		assertEquals(-1, JsonUtils.parseMsg("oops"));
 		assertEquals(-1, JsonUtils.parseMsgLogin("{\"msg\":1}"));
+		// the same two inputs, swapped between the two methods
+		assertEquals(-1, JsonUtils.parseMsg("{\"msg\":1}"));
+		assertEquals(-1, JsonUtils.parseMsgLogin("oops"));
 		// parsing stops at the first missing key (Touxiang)
 		Mine m = JsonUtils.parseMine("{\"Uid\":1,\"Xingming\":\"王\",\"Dianhua\":\"1\",\"Youhuiquan\":0,\"Ebi\":0,\"Yue\":0,\"Xingbie\":1,\"JxId\":3}");
 		// Xingming comes before the missing Touxiang and is kept, but JxId after it is never read,
@@ -49,9 +53,17 @@
 		// With Touxiang present and Shi empty, reading goes on to JiaolianQuanxian, which reaches
 		// authority unchanged.
 		assertEquals("1,2", m.getAuthority());
+		// JxId, which the first call never reached, is read here.
+		assertEquals(3, m.getSchoolId());
 		// an order without Zhuangtai ends the list
 		assertEquals(1, JsonUtils.parseOrderHistory("{\"returnData\":[{\"DingdanId\":1,\"Danhao\":\"a\",\"Zhuangtai\":7},"
 				+ "{\"DingdanId\":2,\"Danhao\":\"b\"},{\"DingdanId\":3,\"Danhao\":\"c\",\"Zhuangtai\":1}]}").size());
+		// every complete order is kept
+		assertEquals(2, JsonUtils.parseOrderHistory("{\"returnData\":[{\"DingdanId\":1,\"Danhao\":\"a\",\"Zhuangtai\":7},"
+				+ "{\"DingdanId\":3,\"Danhao\":\"c\",\"Zhuangtai\":1}]}").size());
+		// a first order without Zhuangtai leaves the list empty
+		assertEquals(0, JsonUtils.parseOrderHistory("{\"returnData\":[{\"DingdanId\":2,\"Danhao\":\"b\"},"
+				+ "{\"DingdanId\":3,\"Danhao\":\"c\",\"Zhuangtai\":1}]}").size());
 	}
 
 	@Test
@@ -66,6 +78,19 @@
 		assertNull(field(list.get(1), "coachDateList"));
 		assertEquals("d4", field(list.get(3), "time"));
 		assertNull(field(list.get(3), "coachDateList"));
+		// slot 0's entries carry Zhuangtai, so its date list is filled
+		assertNotNull(field(list.get(0), "coachDateList"));
+	}
+
+	@Test
+	public void coachTimeListKeepsFourSlotsWhenEmpty() throws Exception {
+		// With no returnDataN keys at all, all four slots are still there, each with a null date
+		// list.
+		List<CoachTime> list = JsonUtils.parseCoachTimeList("{}");
+		assertEquals(4, list.size());
+		for (CoachTime t : list) {
+			assertNull(field(t, "coachDateList"));
+		}
 	}
 
 	@Test
@@ -78,13 +103,24 @@
 		// Without kemu2Minute the list stops after four values, so the kemu3Minute that follows is
 		// not read.
 		assertEquals(Arrays.asList(1, 2, 3, 4), JsonUtils.parsePlan("{\"kemu2\":1,\"kemu3\":2,\"YuyuekeshiKemu2Max\":3,\"YuyuekeshiKemu3Max\":4,\"kemu3Minute\":6}"));
+		// Without the first key, kemu2, nothing is read and the list is empty.
+		assertEquals(Arrays.asList(), JsonUtils.parsePlan("{\"kemu3\":2,\"YuyuekeshiKemu2Max\":3}"));
+		// Without only the last key, KeshiMoshi, the first eight values are kept.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), JsonUtils.parsePlan("{\"kemu2\":1,\"kemu3\":2,\"YuyuekeshiKemu2Max\":3,"
+				+ "\"YuyuekeshiKemu3Max\":4,\"kemu2Minute\":5,\"kemu3Minute\":6,\"Kemu2MinuteMax\":7,\"Kemu3MinuteMax\":8}"));
 		Object coach = JsonUtils.parseCoachList("{\"returnData\":[{\"Uid\":1,\"JiaolianId\":\"J\",\"Kemu\":\"科二\",\"Jiedanshu\":1,\"Jiaoling\":2,"
 				+ "\"Xingji\":4,\"Xingming\":\"王\",\"Touxiang\":\"\",\"Jiguan\":\"\",\"JxId\":1,\"Dianhua\":\"1\",\"Tichengbili\":0.15}]}").get(0);
 		// Tichengbili 0.15 is scaled by 100 into per, giving 15.0.
 		assertEquals(15.0, (Double) field(coach, "per"), 1e-9);
+		// a second rate confirms the factor of 100: 0.5 gives 50.0
+		coach = JsonUtils.parseCoachList("{\"returnData\":[{\"Uid\":1,\"JiaolianId\":\"J\",\"Kemu\":\"科二\",\"Jiedanshu\":1,\"Jiaoling\":2,"
+				+ "\"Xingji\":4,\"Xingming\":\"王\",\"Touxiang\":\"\",\"Jiguan\":\"\",\"JxId\":1,\"Dianhua\":\"1\",\"Tichengbili\":0.5}]}").get(0);
+		assertEquals(50.0, (Double) field(coach, "per"), 1e-9);
 		// A judanlv key takes the place of zhichu in the result: 3 when present, the zhichu of 9
 		// when absent.
 		assertEquals(3.0, JsonUtils.parseIncome2("{\"tousu\":2,\"xiaodanlv\":0.25,\"zhichu\":9,\"judanlv\":3}").getZhichu(), 0);
 		assertEquals(9.0, JsonUtils.parseIncome2("{\"tousu\":2,\"xiaodanlv\":0.25,\"zhichu\":9}").getZhichu(), 0);
+		// a judanlv of 0 is still present and wins over zhichu
+		assertEquals(0.0, JsonUtils.parseIncome2("{\"tousu\":2,\"xiaodanlv\":0.25,\"zhichu\":9,\"judanlv\":0}").getZhichu(), 0);
 	}
 }
